A parsed NLU result only gives back the raw response text, its code and its message. Any caller that needs a section of the answer, such as an array of intentions or entities, has to parse the raw text again and handle the parse exception itself, even though the text was already parsed once. The result should offer direct, exception-free access to the sections of a successfully parsed response. Results that could not be parsed should answer "not present". Code, message and raw text must behave exactly as they do today.

Today `parserResult` builds a `JSONObject` from the input and reads the code and message from it. It stores the raw string in `jsonRes` and then drops the parsed object when the method returns. Nothing else of the response is exposed, so every consumer that wants more than the code has to parse again. Within the program, `NLUAPIService` does `new JSONObject(respResult.getJsonRes())`, and the test helper does `new JSONObject(result.getJsonRes()).getJSONArray(key)`. Each of them repeats the parse, carries a checked `JSONException`, and has to remember not to do this when the result came from a failed parse.

The cause is simply that the parsed tree is a local variable. The fix that follows from the code is to keep that object on the result. I won't hand the whole `JSONObject` out raw. Instead I'll offer keyed accessors: `hasResult`, `getResultArray` and `getResultObject`. They return null or false where a lookup with the `get*` methods would throw. That matches how callers actually use the raw text: they pull one named section out of it. It also keeps the failure path quiet, which matters because code built from `parserResult` can hold a result whose `jsonRes` is not JSON at all. The optional lookups `optJSONArray` and `optJSONObject` already return null for a missing key or a wrong type, so the accessors only need to guard against having no parsed object and against a null key.

I also considered re-parsing `jsonRes` lazily inside the accessors. That would repeat the very work this change avoids. It would also reintroduce the question of what to do when the text is invalid, so storing the object once is simpler. A third option is a public getter for the whole `JSONObject`. That would let callers mutate the tree behind `jsonRes` and make the two disagree. The keyed accessors still return live sub-objects, but that is a narrower surface, and the Javadoc states that the values are shared and should be treated as read-only.

When to store the object matters. The raw text is deliberately kept before parsing so that it survives invalid input. The parsed view is different: it should only exist when the result is trustworthy. So I assign `result.jsonObject` after both the code and the message have been read. Then any `JSONException`, whether from the constructor, `getInt` or `getString`, leaves it null. This fits the existing rule that a parse failure is reported as `SYSTEM_ERROR`. A response that parses but has no message field gets that code today, and it will now also have no sections. A response with a non-zero code that parses fully keeps its sections. That is intentional: the code is still only logged, callers still have to check `getCode()`, and an error response may carry useful detail.

The two-argument constructor used for `INVALID_PARAM` results never sets `jsonRes`. It will not set the parsed object either, so those results answer false and null from every accessor. The null-input branch behaves the same way. I will update its comment, which currently says only message and jsonRes are left null. I will also add a note in the catch block so the reason the parsed view stays empty is visible there.

Take a successful input whose JSON object carries the code field as 0, the message field, and an array named "intentions" holding one element. Today `getJsonRes()` returns that text, and reading the array means constructing a new `JSONObject` and calling `getJSONArray("intentions")`. With the new code, `getResultArray("intentions")` returns that one-element array directly. `hasResult("intentions")` is true, and `getResultObject("intentions")` is null because the section is an array, not an object. For the input "busy", today's result has code `SYSTEM_ERROR` and `jsonRes` "busy". A caller that blindly re-parsed it would get an exception. With the new code those two values are unchanged, and every accessor answers null or false.

Nothing observable changes for existing calls. `getCode`, `getMessage` and `getJsonRes` return the same values in every case, the log lines are untouched, and the existing assertions on "busy" and on the `INVALID_PARAM` results still hold. `JSONArray` needs a new import from the same `org.json` package the file already uses. No format sent to or read from the service changes, because this only exposes what is already parsed. Callers such as `NLUAPIService` can move to the accessors later. They are probably fine as they are, since `jsonRes` keeps its content.

A test should check four things. A fully valid response returns its array and object sections through the accessors, and they match what a fresh parse of `getJsonRes()` yields. A key that is absent or of the wrong type gives null rather than an exception. "busy", null input, a response missing the message field, and a constructor-built result all report `hasResult` as false and null from both getters. A non-zero code with a valid body still exposes its sections. A null key should also be covered, since it must return null instead of reaching the lookup.

@@ -3,6 +3,7 @@
 import com.huawei.hiai.nlu.sdk.LogUtil;
 import com.huawei.hiai.nlu.sdk.NLUConstants.ErrorCode;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +14,7 @@
     private int code;
     private String message;
     private String jsonRes;
+    private JSONObject jsonObject;
 
     public ResponseResult() {
     }
@@ -29,6 +31,42 @@
      */
     public String getJsonRes() {
         return jsonRes;
+    }
+
+    /**
+     * check whether the parsed result holds a section with the given key
+     *
+     * @param key the key of the result section
+     * @return true if the result was parsed and contains the key
+     */
+    public boolean hasResult(String key) {
+        return jsonObject != null && key != null && jsonObject.has(key);
+    }
+
+    /**
+     * get a section of the parsed result as a json array; the value is shared, treat it as read-only
+     *
+     * @param key the key of the result section
+     * @return the json array, or null if the result was not parsed or the section is missing or not an array
+     */
+    public JSONArray getResultArray(String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray(key);
+    }
+
+    /**
+     * get a section of the parsed result as a json object; the value is shared, treat it as read-only
+     *
+     * @param key the key of the result section
+     * @return the json object, or null if the result was not parsed or the section is missing or not an object
+     */
+    public JSONObject getResultObject(String key) {
+        if (jsonObject == null || key == null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(key);
     }
 
     /**
@@ -65,6 +103,8 @@
                 JSONObject jsonObject = new JSONObject(json);
                 result.code = jsonObject.getInt(ErrorCode.CODE);
                 result.message = jsonObject.getString(ErrorCode.MESSAGE);
+                // Kept only once code and message are read, so any parse failure leaves it null.
+                result.jsonObject = jsonObject;
                 // A non-zero code is only logged; callers must check getCode() themselves.
                 if (result.getCode() != ErrorCode.SUCCESS_RESULT) {
                    LogUtil.e("ResponseResult", "get ResponseResult fail. errorCode=" + result.getCode());
@@ -72,10 +112,11 @@
                 }
             } catch (JSONException e1) {
                 LogUtil.e("ResponseResult", "ResponseResult parserResult.");
+                // The parsed sections stay null; only the raw text is available.
                 result.code = ErrorCode.SYSTEM_ERROR;
             }
         } else {
-            // Null input is reported as SYSTEM_ERROR, with message and jsonRes left null.
+            // Null input is reported as SYSTEM_ERROR, with message, jsonRes and the parsed sections left null.
             result.code = ErrorCode.SYSTEM_ERROR;
         }
         return result;
